The geocoder shadow in the shared test support always places the device in 上海市, so no test can check how the app behaves in another city, when a location resolves to no address, or when the device has no geocoding service at all. These are ordinary situations on real phones, and the city-dependent paths are untested because of it. Tests should be able to choose the reported city, make a lookup find nothing, or make the service unavailable. Each test should still start from 上海市 with a working service, so a choice made in one test never affects the next.

The CityGeocoder shadow in AppTestSupport has one behaviour. Its getFromLocation ignores the coordinates and maxResults, builds an Address with Locale.CHINA, sets the locality to "上海市", and returns it as a singleton list. Its javadoc states this directly: every place is in 上海市. A test that registers this shadow therefore sees the same city whatever it does, and has no way to reach the other outcomes a real Geocoder produces.

Those outcomes matter to this app. On a real device the geocoder can return a different locality. It can return an empty list when nothing is found at a point. On a device without a geocoding backend it throws an IOException, and Geocoder.isPresent reports false. The app reads the city from this lookup. That is the reason the shadow exists: it gives the code something to read in the Robolectric tests. So the app probably has branches for a city it does not expect and for a failed lookup, and none of them can be driven from a test today.

The fix belongs in the shadow itself. The shadow holds a static city that tests can set, plus a flag that makes the service unavailable. A static field is the natural place because Robolectric creates shadow instances itself, and a test never holds the Geocoder the app makes. The other option is one shadow class per scenario, such as a Beijing geocoder or a failing geocoder, each chosen through @Config. That multiplies classes for each new case. It also cannot change the city partway through a test, for example between two launches. The app probably calls the geocoder from a background thread, so both fields are volatile. A value set on the test thread is then seen where the lookup runs.

The setters take the forms a test needs. setCity takes the locality to report, and null means the lookup finds no address, so getFromLocation returns an empty list. I chose null over a separate flag because "no city" is what an empty result means to the caller. setUnavailable(true) makes getFromLocation throw an IOException with the message "Service not Available", and the method now declares that exception, as the real Geocoder's method does. It also makes a shadowed static isPresent return false, so code that checks for the service first takes its fallback branch as it would on such a device. While unavailable is false, isPresent returns true. Making isPresent follow the shadow is probably safer than leaving the framework implementation to answer under Robolectric.

Static state in a shadow outlives the test that set it, because the fields belong to the class and not to the sandboxed application. Every test, and the Launcher, calls install() first to get a clean application. That makes install() the right place to put the geocoder back to 上海市 with the service present, through a reset method. The class javadoc, the file header and the install javadoc each describe what a fresh install covers, so all three now mention this restore. Otherwise the header's claim that CityGeocoder fixes the reported city would become false.

The default result does not change. With no setter called, or after install(), getFromLocation(31.2, 121.5, 1) returns one Address with Locale.CHINA and locality 上海市, exactly as today. Existing tests that expect 上海市 keep passing. I deliberately do not set the latitude and longitude on the returned Address, and I do not start honouring maxResults. Either would change what current callers get without anyone asking for it.

Here is how the new cases behave. After setCity("北京市"), the same call returns one Address whose getLocality() is 北京市, while today it is always 上海市. After setCity(null), it returns an empty list, which today cannot happen. After setUnavailable(true), it throws IOException and Geocoder.isPresent() returns false. The next test's install() call brings back the 上海市 result in every case. The city field is read once into a local before it is used, so a setter racing with a lookup cannot pass the null check and then build an Address with a null locality.

Two edge cases remain. If setUnavailable(true) and setCity(null) are both in effect, unavailability wins, because a missing service cannot report anything at all. The newer listener-based getFromLocation overload is not shadowed here, just as it is not today. If the app moves to it, that overload will need the same treatment.

Tests built on this should pin down three things. With a city set, the app shows or stores that city. With an empty result, the app falls back without crashing. With the service unavailable, the IOException is handled. A further test should set a city in one case and confirm that the next case sees 上海市 again after install(). That proves the reset works.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by Launcher and the Robolectric tests: install prepares a fresh application,
- * CityGeocoder fixes the reported city, and idleUntil advances the main looper in simulated time.
- * Calling install first in each test removes the unpacked web app and the downloaded zip left by
- * earlier runs.
+ * CityGeocoder reports the city a test chooses (上海市 unless it chooses another, or none, or no
+ * service at all), and idleUntil advances the main looper in simulated time. Calling install first
+ * in each test removes the unpacked web app and the downloaded zip left by earlier runs, and puts
+ * the geocoder back to 上海市.
  */
 package com.prirerex.investor;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +35,11 @@
     /**
      * Bugly replaces the JVM's uncaught-exception handler, which would end the test fork; the
      * manifest's permissions are granted as an install grants them; the web app from a run before
-     * is removed.
+     * is removed; the geocoder reports 上海市 again, whatever an earlier test chose.
      */
     public static Application install() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(null);
+        CityGeocoder.reset();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -59,13 +62,54 @@
         file.delete();
     }
 
-    /** The device's geocoder: every place is in 上海市. */
+    /**
+     * The device's geocoder. Every place is in the city a test chose, 上海市 until it chooses
+     * another; install restores that default, so a choice holds for one test only.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        private static final String DEFAULT_CITY = "上海市";
+
+        private static volatile String city = DEFAULT_CITY;
+        private static volatile boolean unavailable;
+
+        /** Reports this city for every place; null makes the geocoder find no address at all. */
+        public static void setCity(String city) {
+            CityGeocoder.city = city;
+        }
+
+        /**
+         * Makes the geocoder behave as on a device without a geocoding service: isPresent is false
+         * and every lookup fails with an IOException.
+         */
+        public static void setUnavailable(boolean unavailable) {
+            CityGeocoder.unavailable = unavailable;
+        }
+
+        /** Back to 上海市 with the service present, as each test starts. */
+        public static void reset() {
+            city = DEFAULT_CITY;
+            unavailable = false;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected static boolean isPresent() {
+            return !unavailable;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
+            // Read once, so a city changed meanwhile cannot turn null between check and use.
+            String locality = city;
+            if (locality == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality("上海市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
